When creating a room from the home screen goes wrong, the user is not always told. If the error has no message of its own, the loading indicator disappears and the toast has no text to show. If creation reports no error but returns no room, the task crashes, and if the room has a blank id it tries to enter it anyway. Every creation that yields no usable room should end in a readable toast, using the underlying cause's message where there is one and a general sentence otherwise. Errors with their own message must keep showing exactly that text.

Kind 0 is the end of the room creation flow. It hides the loading indicator, then looks at one thing only: whether the exception is null. Null means it builds an EnterRoomPayload from the bean and goes into the room; anything else means it passes exception.getMessage() to ToastToolKit.showSafe. Both halves of that decision trust their input more than they should, and both go wrong at the moment the user is waiting for an answer.

The failure half assumes every exception has a message. That is not how Java exceptions work: getMessage() normally returns null when the exception is built with neither a text nor a cause, which is common for timeouts, and also for wrappers constructed with an explicit null message. The toast call then receives null. I do not know what showSafe does with it, and it has to be checked, but the best it can probably do is skip the toast or show an empty one. Since hideLoading() has already run, the user sees the spinner vanish and nothing else.

The success half assumes that no exception implies a room. The first thing it does with the bean is read bean.room_id, so a null bean gives a NullPointerException right after the loading indicator is hidden. MultiTaskApiCallback hands its exception and its bean over together through runOnUiThreadSafely, so this task is the point where the pair is finally interpreted. If neither is set, the crash probably lands on the UI thread. A bean with a blank room_id is quieter but no better: the blank value is copied to data.roomId and the launch goes ahead with nothing to enter.

I see these as one defect, not three. The question kind 0 has to answer is whether there is a room to enter, and a null exception is only part of that answer. So the branch should require both no exception and a bean that carries an id, and everything else should fall to the toast. The toast must then cope with an exception that says nothing, and with there being no exception at all.

For the text, I want to keep what the exception says whenever it says something, because that is what users get today and the messages may come from the server. Only when the message is null or blank do I look further. The natural next place is the cause: a wrapper without text often surrounds an exception that does explain itself. If nothing along the chain has text, a fixed sentence is the last resort. Showing the exception's class name would fill the toast too, but it means nothing to someone trying to open a room.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would hang the thread that runs the task. I stop after eight throwables, counting the exception itself. That is more nesting than a network callback is likely to produce, and hitting the limit simply gives the general sentence.

Take an exception built as new Exception(null, new IOException("timeout")). At present getMessage() is null, so showSafe gets null. With the walk, the outer message is blank, the cause is examined next, and the toast reads "timeout". A bare new Exception() also sends null at present; it has no cause, so the walk ends at once and the toast reads "Failed to create the room, please try again". An exception with the message "Room limit reached" gives exactly that string both before and after.

Now the other side. With a null exception and a null bean, the present code hides the loading indicator and then throws on bean.room_id. Under the new condition the bean check is false, the else branch runs with a null exception, the loop body never executes, and the general sentence is shown. With a null exception and a room_id of "123", the condition holds and the payload gets "123" as its room id, the same as now. With a room_id of "  ", the present code starts entering a room with two spaces as its id, while the new code shows the sentence.

The id check goes through Object on purpose. room_id is probably a string, but the only thing I can rely on here is that it can be assigned to data.roomId. Reading it into an Object and testing its text form works for a string and would also compile for a number. For a number it would treat any value as present, zero included, which leaves that case as it behaves today instead of inventing a rule about which ids are valid.

I considered making the callback responsible, so that it would turn an empty result into an exception before building the task. That would fix the crash for one caller, but it would still leave the silent toast here, and the class would go on accepting a combination it cannot handle. Throwing from the constructor is worse: the loading indicator would stay up, because hiding it is this task's own work. Handling it in the branch keeps hideLoading() first, so the indicator goes away on every path.

I also leave the general sentence as a constant in the class. A string resource would be the better home if the screen is translated, but that needs a resource id I have no grounds to assume exists. If the project does keep such texts in resources, only the constant and the line that returns it have to move, since nothing else refers to the wording.

Some comments have to follow the behaviour. The one above the condition says a null exception means creation succeeded, which will no longer be the whole truth, and the class description speaks only of toasting the error. The note on the shared fields warns about types per kind but is silent about absent values, so it should say that kind 0 accepts a null extra or payload and what each means. A cast of null succeeds in Java, so the existing warning about ClassCastException remains correct beside it.

Tests should pin the decision table for kind 0. An exception with its own message shows that exact text even when a bean is also present; a silent exception shows its cause's message; a silent exception without a cause, two silent exceptions that cause each other, a missing bean, and a null or blank id all show the general sentence and launch nothing. A bean with a real id and no exception still launches and shows no toast. Each case should also check that the loading indicator is hidden. The static calls probably need a mocking tool that supports them, but getting hold of the toast text is enough to cover most of the table.

@@ -1,7 +1,8 @@
 /*
  * Carries one of several room actions to run later. Its inputs are kept as untyped Objects plus a
  * string and a long, and each kind casts them back. Kind 0 handles the result of creating a room
- * from a RobSingHomeActivity: it enters the room through RoomLaunchActivity or toasts the error.
+ * from a RobSingHomeActivity: it enters the room through RoomLaunchActivity or, when creation failed
+ * or returned no usable room, toasts a readable reason.
  * Kind 1 marks an uploaded chat image as done in VoiceRoomDataSourceManager and sends it. Kind 2
  * forwards an upload success to VoiceMainViewNew2Observer. Any other kind does nothing.
  */
@@ -26,10 +27,26 @@
 
 public final class RoomActionTask implements Runnable {
 
+    /**
+     * Toasted by kind 0 when neither the exception nor its causes carry a readable message, and
+     * when creation reported no error but returned no room that can be entered.
+     */
+    private static final String CREATE_ROOM_FAILED_TEXT =
+            "Failed to create the room, please try again";
+    /**
+     * How many throwables are searched for a message, counting the exception itself. Causes can
+     * point back at each other, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     /**
      * owner, extra and payload hold different types per kind, so the stored values must match the
      * casts of the chosen kind or run throws ClassCastException.
+     *
+     * For kind 0, extra is the creation error and is null when none was reported, and payload is
+     * the created room. A null payload is accepted and treated as a failed creation, whether or not
+     * there is an error to go with it.
      */
     public final Object owner;
     public final Object extra;
@@ -85,9 +102,10 @@
                 // The loading indicator is hidden before the error check, so it disappears on both
                 // success and failure.
                 activity.hideLoading();
-                // A null exception means creation succeeded. The room id comes from the bean and
-                // the password from text.
-                if (exception == null) {
+                // Creation succeeded only if there is no exception and the bean names a room. A
+                // response without an error can still lack the room, and that counts as a failure.
+                // The room id comes from the bean and the password from text.
+                if (exception == null && hasRoomId(bean)) {
                     final EnterRoomPayload data = new EnterRoomPayload();
                     data.roomId = (bean.room_id);
                     data.password = (text);
@@ -105,7 +123,8 @@
                             "TYPE_ENTER_ROOM_FROM_RN",
                             data);
                 } else {
-                    ToastToolKit.showSafe(exception.getMessage());
+                    // The exception is null here when creation reported no error but gave no room.
+                    ToastToolKit.showSafe(describeCreateFailure(exception));
                 }
                 break;
             case 1:
@@ -144,4 +163,41 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the result of creating a room names a room that can be entered. A missing bean
+     * and a missing or blank room id both mean that there is nothing to enter.
+     */
+    private static boolean hasRoomId(final CreateRoomBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Read as an Object, so the check does not depend on the declared type of the id.
+        final Object roomId = bean.room_id;
+        return roomId != null && !isBlank(roomId.toString());
+    }
+
+    /**
+     * Picks the text that tells the user why no room was created. The exception's own message comes
+     * first and is returned unchanged. If it is blank, the nearest cause with a message is used, and
+     * if there is none, or no exception at all, the general text.
+     */
+    private static String describeCreateFailure(final Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return CREATE_ROOM_FAILED_TEXT;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
